An error placeholder whose bitmap is missing ends up with a negative width and height, so the note shows nothing where the lost image belongs. It should take up the same square, in the same position, as an enlarged placeholder, with a visible outline in the text color. An enlarged placeholder should also be measured at the size it will be drawn at: today, a switch of synergy mode after it has been drawn leaves the old size in the measurement. If the span has no drawable at all, drawing should do nothing and report empty real bounds instead of crashing.

This span stands in for an image that could not be shown, so the least it owes the user is a spot in the text that can be seen. The weak point is that its size is worked out twice, once when the text is measured and once when it is drawn, and the two places follow different rules. Both also trust the drawable to report a real size.

The first problem is the missing bitmap. `scaleBitmap` lets null through on purpose, so a span without a bitmap is a state the class accepts. The superclass probably wraps that null in a bitmap drawable, and on Android such a drawable answers -1 for both intrinsic width and intrinsic height. For a span that is not enlarged, `getSize` finds the bounds empty and calls `setBounds(0, 0, -1, -1)`, and `draw` does the same without any condition.

Bounds of width -1 and height -1 are worse than empty ones. The advance returned to the layout is presumably taken from them, so text after the placeholder would be pulled one pixel backwards outside synergy mode, and a line height taken from them would have the wrong sign. The recorded real bounds would probably be inverted as well, which leaves nothing sensible to hit with a tap. Meanwhile `drawable.draw(canvas)` has no bitmap to paint, so the user gets no hint that an image is missing.

The second problem is stale bounds. `getSize` only sets bounds when `drawable.getBounds().isEmpty()`, while `draw` always resets them for the current synergy mode. Once an enlarged span has been drawn, its bounds are never empty again, so a later measurement keeps whatever the previous draw used. If synergy mode changed in between, the layout reserves the old square and the next draw paints the new one.

The third gap is a plain disagreement. `getSize` returns 0 when `getDrawable()` is null, but `draw` goes straight to `drawable.setBounds` and would throw a `NullPointerException`. A span that measures as nothing ought to draw as nothing.

I want one rule for the bounds, used by both methods. `fitHolderBounds` sets a square when `takesSquare` says so and the intrinsic size otherwise. The square's edge comes from `holderSquareSize`, which asks for the synergy mode each time and returns either `ImageSpanLimits.synergyImageSize` or `defaultSize`. `scaleBitmap` uses the same helper, so the choice between those two sizes is written down once instead of three times.

For a drawable without a usable picture I considered clamping the size to zero. That would cure the negative numbers but leave the placeholder invisible and impossible to tap, which defeats its purpose. The enlarged branch already suggests the better answer: with a null bitmap it still reserves a square, because it never looks at the intrinsic size. Giving the ordinary span that same square keeps to a size the class already uses.

A blank square would still look like a stray gap, so I outline it. `drawHolderFrame` takes its color from the paint passed to `draw`, which should keep it readable on whatever background the text sits on, and it uses a paint of its own so the text paint is left alone. The stroke is at least one pixel wide. Since a stroke is centered on its path, the rectangle moves in by half the stroke width so that no part of it falls outside the reserved space. The outline also applies to an enlarged span with no bitmap, which today reserves its square and paints nothing in it.

Take a null bitmap, not enlarged, outside synergy mode, on a screen where 115dp is 345 pixels. Under the present lines the bounds become (0, 0, -1, -1) in both methods. Under the new ones `hasUsablePicture` is false, `takesSquare` is true, and both methods set (0, 0, 345, 345). With 1dp equal to 3 pixels, the frame's path runs from 1.5 to 343.5 on each axis, so its outer edge lands exactly on 0 and 345.

Now take an enlarged span that has been drawn at 345 pixels, and suppose the synergy size is 200. When synergy mode comes on, the present `getSize` sees bounds that are not empty and keeps 345, then `draw` sets 200. With the new lines `getSize` sets 200 before anything reads the bounds, and `draw` arrives at 200 too. This still needs the layout to be measured again after the switch; the span cannot force that, and whether the editor does it on a mode change has to be checked.

The vertical offset has to follow the same test. `draw` lifts enlarged images by 6dp or 7dp and moves everything else down by 4dp. A fallback square is as tall as an enlarged image, so leaving it on the 4dp branch would put two equally sized boxes at different heights. Using `takesSquare(drawable)` there makes them line up, and a span that has a picture and is not enlarged keeps its 4dp.

For the null drawable I keep the zero that `getSize` already returns and make `draw` agree with it: it empties `realBounds` and returns before `canvas.save()`, so no canvas state is left unbalanced. Emptying matters because a rectangle from an earlier draw would otherwise still be reported as the place where the span sits. I don't promote this case to the framed square, since it has an explicit answer today and the real fault is only that `draw` ignores it.

Ordinary spans should see little difference. One with a usable bitmap that is not enlarged gets its intrinsic width and height in `draw` exactly as now. `getSize` now resets the bounds on every call instead of only when they are empty, which costs a few comparisons per measurement and guarantees the same numbers `draw` will use. A picture with only one usable dimension also counts as unusable, because it cannot be shown either.

Tests should pin down agreement between the two methods more than any particular number. A span built with a null bitmap should measure to a positive width and report real bounds as wide and as high as the square, and its canvas should receive a rectangle. An enlarged span should be drawn, have the mode flipped, be measured again and then be drawn again, with the bounds equal after both of those last steps. Finally, a span whose `getDrawable()` returns null should measure 0, draw without throwing and return empty real bounds, even if it had been drawn successfully before.

@@ -25,8 +25,8 @@
 
 public class NotesErrorImageSpan extends BaseImageSpan implements ExportableSpan, RealBoundsProvider, SpanDataProvider, PlaceholderSpan, AttachmentSpan, BlockSpan, SpanMarker {
     /**
-     * Square edge length for enlarged images outside synergy mode, 115dp converted to pixels once
-     * at class load.
+     * Square edge length outside synergy mode for enlarged images and for placeholders without a
+     * usable picture, 115dp converted to pixels once at class load.
      */
     private static int defaultSize = DisplayUtils.dpToPx(NotesBaseApplication.getInstance(), 115);
     private boolean enlarged;
@@ -35,7 +35,7 @@
     private int padding;
     /**
      * Written by draw and copied out by getRealBounds; it stays empty until the span has been
-     * drawn.
+     * drawn, and draw empties it again when there is no drawable.
      */
     private Rect realBounds;
 
@@ -61,13 +61,50 @@
             return null;
         }
         if (enlarged) {
-            int size = defaultSize;
-            if (NoteSynergyHelper.getInstance().hasSynergy()) {
-                size = ImageSpanLimits.synergyImageSize;
-            }
+            int size = holderSquareSize();
             return Bitmap.createScaledBitmap(bitmap, size, size, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Edge length of the square used for enlarged images and for placeholders without a usable
+     * picture. It follows the current synergy mode, so callers must not keep the result.
+     */
+    private static int holderSquareSize() {
+        if (NoteSynergyHelper.getInstance().hasSynergy()) {
+            return ImageSpanLimits.synergyImageSize;
+        }
+        return defaultSize;
+    }
+
+    /**
+     * A drawable without a bitmap reports -1 as its intrinsic width and height, which must never
+     * be used as a size.
+     */
+    private static boolean hasUsablePicture(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Enlarged images are always square; a placeholder without a usable picture falls back to the
+     * same square so that it still takes up space in the text.
+     */
+    private boolean takesSquare(Drawable drawable) {
+        return this.enlarged || !hasUsablePicture(drawable);
+    }
+
+    /**
+     * Sets the bounds for the current synergy mode. Both getSize and draw go through here, so the
+     * space reserved in the line matches what is drawn.
+     */
+    private void fitHolderBounds(Drawable drawable) {
+        if (takesSquare(drawable)) {
+            int size = holderSquareSize();
+            drawable.setBounds(0, 0, size, size);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
     }
 
     /**
@@ -129,15 +166,9 @@
         if (drawable == null) {
             return 0;
         }
-        // Bounds are filled in only when empty, so bounds left by an earlier draw are kept.
-        if (drawable.getBounds().isEmpty()) {
-            if (this.enlarged) {
-                int size = NoteSynergyHelper.getInstance().hasSynergy() ? ImageSpanLimits.synergyImageSize : defaultSize;
-                drawable.setBounds(0, 0, size, size);
-            } else {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-        }
+        // Bounds left by an earlier draw may belong to the other synergy mode, so they are set
+        // again on every measurement.
+        fitHolderBounds(drawable);
         if (NoteSynergyHelper.getInstance().hasSynergy()) {
             extraPadding = this.padding;
         } else {
@@ -167,20 +198,15 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int offsetX;
         int offsetY;
-        int size;
         Drawable drawable = getDrawable();
-        // Bounds are reset on every draw, so a change of synergy mode resizes an enlarged image at
-        // the next draw.
-        if (this.enlarged) {
-            if (NoteSynergyHelper.getInstance().hasSynergy()) {
-                size = ImageSpanLimits.synergyImageSize;
-            } else {
-                size = defaultSize;
-            }
-            drawable.setBounds(0, 0, size, size);
-        } else {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
+        if (drawable == null) {
+            // getSize reserves no width in this case, so nothing is drawn and no area is reported.
+            this.realBounds.setEmpty();
+            return;
+        }
+        // Bounds are reset on every draw, so a change of synergy mode resizes a square placeholder
+        // at the next draw.
+        fitHolderBounds(drawable);
         canvas.save();
         // By default the image's bottom sits on the line bottom; alignment 1 lifts it by the font
         // descent, and 2 centers it between top and bottom.
@@ -197,8 +223,8 @@
         } else {
             offsetX = 0;
         }
-        // Enlarged images move up 6dp in synergy mode or 7dp otherwise; the rest move down 4dp.
-        if (this.enlarged) {
+        // Square placeholders move up 6dp in synergy mode or 7dp otherwise; the rest move down 4dp.
+        if (takesSquare(drawable)) {
             if (NoteSynergyHelper.getInstance().hasSynergy()) {
                 offsetY = -DisplayUtils.dpToPx(6.0f);
             } else {
@@ -210,7 +236,11 @@
         int shiftedTop = drawTop - ResourceUtils.getDimensionPixelSize(2131165686);
         int translateY = shiftedTop + offsetY;
         canvas.translate(x + offsetX, translateY);
-        drawable.draw(canvas);
+        if (hasUsablePicture(drawable)) {
+            drawable.draw(canvas);
+        } else {
+            drawHolderFrame(canvas, drawable.getBounds(), paint);
+        }
         canvas.restore();
         // Records the drawn rectangle in the coordinates passed to draw: x=10, offsetX=16,
         // translateY=50 and a 100px square give (26, 50, 126, 150).
@@ -222,6 +252,23 @@
         return new NotesErrorImageSpan(this);
     }
 
+    /**
+     * Outlines the reserved square in the text color, so that a placeholder without a usable
+     * picture can still be seen.
+     */
+    private static void drawHolderFrame(Canvas canvas, Rect bounds, Paint textPaint) {
+        int strokeWidth = Math.max(1, DisplayUtils.dpToPx(1.0f));
+        // A separate paint leaves the text paint unchanged for the rest of the line.
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(strokeWidth);
+        framePaint.setColor(textPaint.getColor());
+        // A stroke is centered on its path, so half its width is taken off each side to keep the
+        // frame inside the bounds.
+        float inset = strokeWidth / 2.0f;
+        canvas.drawRect(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset, framePaint);
+    }
+
     public String getHolderText() {
         return this.holderText;
     }
